Every server reply on the leave details screen goes straight into Gson. An empty body or a non-JSON page, such as a gateway error, is not handled and probably crashes the screen. Network failures and HTTP errors both show the same "server crashed" toast, so users cannot tell a dropped connection from a server fault. Status codes the screen does not recognise are ignored, so a tap on urge, revoke, approve or reject can do nothing at all. Each of these cases should produce a clear message instead of a crash or silence.

There are four network calls on this screen: the detail load in SendImages, and UrgeLogin, RevokeLogin and ApprleaveLogin. Each one handles its reply the same way. The line after the log call in onSuccess hands the raw string to gson.fromJson and then compares the status as text against a fixed set of codes. Nothing comes between the parse and the use of its result. If the reply is not JSON, fromJson throws JsonSyntaxException. If the reply is empty, fromJson returns null, and the next call to meet.getStatus() throws a NullPointerException. An HTML page from a proxy is enough to cause the first. Both exceptions are raised inside the OkGo success callback on the main thread, so they probably take the activity down rather than being caught anywhere.

The second gap is the onError handlers. They all show one fixed text, "服务器崩溃，错误代码 100xx!", no matter what went wrong. OkGo probably passes a null Response when the request never reaches the server, for example with no connectivity or a timeout. It passes a real Response when the server answers with an error code. The current message blames the server in both cases. A user on a flaky mobile connection is told the server crashed, when retrying after reconnecting would work.

The third gap is status codes that no branch knows about. SendImages handles 0 and 2009, and a comment states that anything else leaves the screen unchanged. The urge handler's comment says the same for any status other than 1021, 1020 and 2009. Revoke and approve work the same way. If the backend returns a code the app has never seen, perhaps for a request that someone else already processed, the user taps a row and nothing happens. The ApprovalBean replies already carry a msg field, and the known branches show it. The unknown branch throws it away.

I want one consistent treatment across all four calls, so I am adding three small private helpers next to SendImages and not repeating the same fifteen lines four times. The first is parseReply(s, type, code). It wraps gson.fromJson in a try/catch for JsonSyntaxException and logs the exception under the existing "GZM_e" tag. If the parse throws or returns null, it shows a toast with the call's error code and returns null. Each callback checks for null and returns early. A bad reply then leaves the screen exactly as it was, with a message, and no longer crashes. It needs a generic Class<T> parameter because SendImages parses OvertimeDetails2Bean and the other three parse ApprovalBean.

The second helper is showRequestError(response, code). It replaces the fixed toast in every onError. With a null response it says the network connection failed and asks the user to check it and retry. With a response it keeps the original "服务器崩溃，错误代码" wording and appends the HTTP code from response.code(). Every toast keeps its per-call code, 10029 through 10032, so anything already keyed on those numbers still finds them. The only extra call is okhttp3.Response.code(), and Response is already imported here.

I considered catching a wider exception type around each whole onSuccess body. That would also swallow real bugs in the view-binding code, such as a missing info block, and report them as bad server data. That is both misleading and a different task. Limiting the catch to the parse keeps the message honest: it appears only when the reply itself cannot be read. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

For the unknown statuses of the three action calls, I am adding a final else after the 2009 branch that calls a third helper, showUnexpectedStatus. It takes the status as text and the bean's msg as an Object. I use Object because the code only ever concatenates getMsg() into a string, so I do not want to depend on its declared type. If msg is non-null and its text is non-empty, that text is shown, the same way the known branches show it. Otherwise the toast says the operation did not complete and gives the status code. The screen stays open in this branch, because an unknown code gives no basis for closing it.

SendImages gets a simpler final else. It toasts "加载详情失败，状态码 " followed by the status. I do not read a msg there, because only getStatus and getInfo are used on OvertimeDetails2Bean in this file, so I keep to those. The comment above the status check currently says other statuses leave the screen unchanged. That is still true, but it now also has to say that the status is reported, so I am updating it. The comments in the urge, revoke and approve callbacks that list their codes get the same update. The urge comment currently says any other status does nothing, which will become false.

Everything the known branches do stays as it is. Status 0 still fills the views. 2009 still clears preferences and opens LogingActivity. 1021 and 1023 still close after urge and revoke. 1030 and 1032 still close after approval, and 1020, 1023 and 1031 still only toast there. The new else branches sit after the 2009 branch, so they cannot catch any code that a branch already handles. The request parameters, endpoints and tags do not change either, so the server sees exactly the same calls.

Take a reply of "<html>502 Bad Gateway</html>" to the detail load. Today fromJson throws JsonSyntaxException before any view is touched, and the exception probably escapes the callback. With the new code, parseReply catches it, logs it and shows "服务器返回数据异常，错误代码 10029!". The callback then returns, and the screen keeps whatever it showed before.

Now take an urge reply of {"status":1099,"msg":"审批流程已变更"}. Today none of 1021, 1020 or 2009 matches, so nothing happens. With the new code, the final else passes "1099" and the msg to showUnexpectedStatus, which shows "审批流程已变更" and leaves the screen open. If the same reply had no msg, the toast would read "操作未完成，状态码 1099".

A few edge cases matter. An empty body gives null from fromJson without an exception, and the same null check covers it. A body of whitespace behaves the same way. A well-formed JSON body whose status field has the wrong type, such as a non-numeric string for an int, makes Gson throw JsonSyntaxException, and parseReply catches that too. If onError runs after the activity has finished, Toast with the activity context behaves the same as it does today, so the helpers add no new lifecycle risk.

Callers that launch the screen, such as the to-be-audited list and the push receiver, start it with an intent carrying "id". Nothing about that contract changes. This work only touches what happens after a reply arrives.

A test should pin down five things. A non-JSON body and an empty body for each of the four calls each produce the data-error toast with that call's code, and no exception. A null Response in onError produces the network message, while a Response with code 500 produces the server message containing "HTTP 500". An unknown status with a msg shows the msg, and one without a msg shows the status code. Every known status keeps its current toast, and closes the screen exactly where it does today.

@@ -42,6 +42,7 @@
 import com.example.dell.zfqy.Utils.SharedPreferencesUtil;
 import com.example.dell.zfqy.Utils.SpaceItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -226,6 +227,49 @@
         }
     };
 
+    /**
+     * Parses a server reply into the given bean. A reply that is empty or not valid JSON, such as
+     * an error page from a gateway, yields null after a toast naming the call's error code, so
+     * the callback can stop instead of crashing.
+     */
+    private <T> T parseReply(String s, Class<T> type, String code) {
+        T bean = null;
+        try {
+            bean = gson.fromJson(s, type);
+        } catch (JsonSyntaxException e) {
+            Log.v("GZM_e", "" + e);
+        }
+        if (bean == null) {
+            Toast.makeText(LeaveDetailsActivity.this, "服务器返回数据异常，错误代码 " + code + "!", Toast.LENGTH_SHORT).show();
+        }
+        return bean;
+    }
+
+    /**
+     * Tells a request that never reached the server apart from one the server answered with an
+     * error. Without a response the network is the likely cause; otherwise the HTTP code is shown
+     * next to the call's error code.
+     */
+    private void showRequestError(Response response, String code) {
+        if (response == null) {
+            Toast.makeText(LeaveDetailsActivity.this, "网络连接失败，请检查网络后重试，错误代码 " + code + "!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(LeaveDetailsActivity.this, "服务器崩溃，错误代码 " + code + "（HTTP " + response.code() + "）!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a reply status that no branch recognises. The server message is shown when there is
+     * one, and otherwise the status itself, so the tap does not silently do nothing.
+     */
+    private void showUnexpectedStatus(String status, Object msg) {
+        String text = msg == null ? "" : "" + msg;
+        if (TextUtils.isEmpty(text)) {
+            text = "操作未完成，状态码 " + status;
+        }
+        Toast.makeText(LeaveDetailsActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void SendImages() {
         // These lists survive between loads, so they are emptied before each request. Without this
         // a reload from onNewIntent would duplicate every image and approver name.
@@ -245,10 +289,13 @@
                     @Override
                     public void onSuccess(final String s, Call call, Response response) {
                         Log.v("GZM_image",s);
-                        OvertimeDetails2Bean meet = gson.fromJson(s, OvertimeDetails2Bean.class);
+                        OvertimeDetails2Bean meet = parseReply(s, OvertimeDetails2Bean.class, "10029");
+                        if (meet == null) {
+                            return;
+                        }
                         // Status is compared as text, so "0" matches whether the JSON field holds
                         // a number or a string. Any status other than 0 or 2009 leaves the screen
-                        // unchanged.
+                        // unchanged and reports the status in a toast.
                         if (TextUtils.equals("0",""+meet.getStatus())) {
 
                             Myid = meet.getInfo().getId();
@@ -426,6 +473,8 @@
                             perferncesUtils.clearData();
                             startActivity(new Intent(LeaveDetailsActivity.this,LogingActivity.class));
                             finish();
+                        } else {
+                            Toast.makeText(LeaveDetailsActivity.this, "加载详情失败，状态码 " + meet.getStatus(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -433,7 +482,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.v("GZM_e", "" + e);
-                        Toast.makeText(LeaveDetailsActivity.this, "服务器崩溃，错误代码 10029!", Toast.LENGTH_SHORT).show();
+                        showRequestError(response, "10029");
                     }
 
                     @Override
@@ -456,9 +505,13 @@
                     @Override
                     public void onSuccess(final String s, Call call, Response response) {
                         Log.v("GZM_image",s);
-                        ApprovalBean meet = gson.fromJson(s, ApprovalBean.class);
+                        ApprovalBean meet = parseReply(s, ApprovalBean.class, "10030");
+                        if (meet == null) {
+                            return;
+                        }
                         // 1021 shows the server message and closes the screen. 1020 shows the
-                        // message and stays, and any other status except 2009 does nothing.
+                        // message and stays. 2009 returns to login, and any other status shows
+                        // the server message, or the status itself when there is no message.
                         if (TextUtils.equals("1021",""+meet.getStatus())) {
 
                             Toast.makeText(LeaveDetailsActivity.this, "" + meet.getMsg(), Toast.LENGTH_SHORT).show();
@@ -472,6 +525,8 @@
                             perferncesUtils.clearData();
                             startActivity(new Intent(LeaveDetailsActivity.this,LogingActivity.class));
                             finish();
+                        } else {
+                            showUnexpectedStatus("" + meet.getStatus(), meet.getMsg());
                         }
                     }
 
@@ -479,7 +534,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.v("GZM_e", "" + e);
-                        Toast.makeText(LeaveDetailsActivity.this, "服务器崩溃，错误代码 10030!", Toast.LENGTH_SHORT).show();
+                        showRequestError(response, "10030");
                     }
 
                     @Override
@@ -504,8 +559,12 @@
                     @Override
                     public void onSuccess(final String s, Call call, Response response) {
                         Log.v("GZM_image",s);
-                        ApprovalBean meet = gson.fromJson(s, ApprovalBean.class);
+                        ApprovalBean meet = parseReply(s, ApprovalBean.class, "10031");
+                        if (meet == null) {
+                            return;
+                        }
                         // 1023 shows the message and closes the screen. 1020 shows it and stays.
+                        // Unknown statuses show the server message or the status and stay.
                         if (TextUtils.equals("1023",""+meet.getStatus())) {
 
                             Toast.makeText(LeaveDetailsActivity.this, "" + meet.getMsg(),Toast.LENGTH_SHORT).show();
@@ -519,6 +578,8 @@
                             perferncesUtils.clearData();
                             startActivity(new Intent(LeaveDetailsActivity.this,LogingActivity.class));
                             finish();
+                        } else {
+                            showUnexpectedStatus("" + meet.getStatus(), meet.getMsg());
                         }
                     }
 
@@ -526,7 +587,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.v("GZM_e", "" + e);
-                        Toast.makeText(LeaveDetailsActivity.this, "服务器崩溃，错误代码 10031!", Toast.LENGTH_SHORT).show();
+                        showRequestError(response, "10031");
                     }
 
                     @Override
@@ -551,9 +612,13 @@
                     @Override
                     public void onSuccess(final String s, Call call, Response response) {
                         Log.v("GZM_image",s);
-                        ApprovalBean meet = gson.fromJson(s, ApprovalBean.class);
+                        ApprovalBean meet = parseReply(s, ApprovalBean.class, "10032");
+                        if (meet == null) {
+                            return;
+                        }
                         // 1023, 1020 and 1031 only show the server message and keep the screen
-                        // open. 1030 and 1032 show it and then close the screen.
+                        // open. 1030 and 1032 show it and then close the screen. Unknown statuses
+                        // show the server message or the status and keep the screen open.
                         if (TextUtils.equals("1023",""+meet.getStatus())) {
 
                             Toast.makeText(LeaveDetailsActivity.this, "" + meet.getMsg(), Toast.LENGTH_SHORT).show();
@@ -577,6 +642,8 @@
                             perferncesUtils.clearData();
                             startActivity(new Intent(LeaveDetailsActivity.this,LogingActivity.class));
                             finish();
+                        } else {
+                            showUnexpectedStatus("" + meet.getStatus(), meet.getMsg());
                         }
                     }
 
@@ -584,7 +651,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.v("GZM_e", "" + e);
-                        Toast.makeText(LeaveDetailsActivity.this, "服务器崩溃，错误代码 10032!", Toast.LENGTH_SHORT).show();
+                        showRequestError(response, "10032");
                     }
 
                     @Override
